Items in the banner and in the column lists misreport their identifier. getId() answers 0 for every item, whatever the item holds, so two different entries look the same to code written against PosterFunction. getRid() cuts a large rid down to its low 32 bits, which can turn it into the valid-looking rid of some other entry. An item should report its real, full identifier through getId(), and getRid() should never give a number that belongs to something else: a rid too large or too small for an int should come back as 0. Every rid that fits an int must read exactly as today.

The item class holds one identifier, rid, stored as a long. It reaches the outside through two methods of PosterFunction. getId() is declared to return a long but has a hard-coded 0 as its body, and getRid() is declared to return an int and casts the stored value. So the method wide enough to carry the identifier ignores it, and the method that does use it is too narrow for part of its range.

Two examples show the effect. With a rid of 52310, getRid() gives 52310, which is right, while getId() gives 0. With a rid of 4294967297, getRid() gives 1 and getId() still gives 0, so neither method tells the truth. The 1 is the worse answer, because it looks like an ordinary rid: code that opens a detail page or starts playback from it would probably land on unrelated content, with nothing to hint that anything went wrong.

For getId() the cure is to return rid. No other field on the item identifies it: what surrounds rid is a link, a type, names, poster ids and a marker. The return type is already long, so no width is lost and no signature moves. I considered giving the item a separate id field, but that would assume the response carries such a value, and nothing here suggests it does. An unfilled item still answers 0, because rid itself is 0 until something sets it.

For getRid() I cannot widen the return type, since the method overrides an int method of the interface and other implementers probably depend on that. That leaves the question of what to say when the value does not fit. Throwing, as Math.toIntExact would, makes one odd item in a response able to bring down a whole page while it is being bound. Clamping to Integer.MAX_VALUE invents another plausible rid and makes all oversized items collide on it. Answering 0 matches what an item without a rid already reports, so it adds no new special number for callers to learn.

I give that 0 a name, NO_RID, so the method reads as a decision and not as a stray literal. It is private and static: callers see only the int, and it does not become part of an item's own state. The range test compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, with both limits counted as fitting. Under the new lines 52310 gives 52310 from both methods, and 4294967297 gives 0 from getRid() and 4294967297 from getId().

The edges deserve care. 2147483647 must still come back unchanged from getRid(), while 2147483648, which wraps to -2147483648 today, becomes 0. Negative values within int range, such as -1, pass through both methods as they are; I see no reason to judge them here. 4294967296 already comes back as 0 today because its low 32 bits are all zero, so only getId() changes for it. The existing comment on getRid() describes the wrapping as its behaviour and would become false, so it has to be rewritten together with the method.

The change a caller can notice most often is getId() no longer being 0. The page fragment takes items out of a column's results and hands the banner list on for display, so both kinds of entry are affected. It still has to be checked whether any PosterFunction consumer treats an id of 0 as a signal to fall back to getRid(). Such code would now take its id branch, with the same number for ordinary items, which is probably harmless but worth a look.

A test should pin both methods for a small rid, for both int limits, for the first value past each limit, for 4294967297 and for an item that was never filled. The fields are private and have no setters, so the test has to set rid by reflection or through whatever mapper fills the response. The comparison that matters most is that two items with rids 1 and 4294967297 differ in getId() and no longer share a getRid().

@@ -37,10 +37,23 @@
 
     /**
      * Static nested, so an item can be created without an enclosing TheVoiceOfChinaBean.
+     *
+     * An item has one identifier, the stored rid. getId() gives it in full. getRid() gives it as an
+     * int, because PosterFunction asks for one, and falls back to NO_RID when it does not fit. Code
+     * that has to tell items apart should go by getId().
      */
     public static class TheVoiceOfChinaBeanResults implements PosterFunction {
+        /**
+         * Answer of getRid() when the stored rid is outside the int range. It equals the rid of an
+         * item that was never filled, so callers meet no new special value.
+         */
+        private static final int NO_RID = 0;
+
         private String link;
         private int type;
+        /**
+         * Wider than the int that getRid() returns, so it must be range checked before narrowing.
+         */
         private long rid;
         private String name;
         private String remark;
@@ -48,9 +61,13 @@
         private String posterfid2;
         private int connerMark;
 
+        /**
+         * The full rid, without any narrowing. It is 0 only when the rid itself is 0, as in an item
+         * that was never filled.
+         */
         @Override
         public long getId() {
-            return 0;
+            return rid;
         }
 
         @Override
@@ -64,11 +81,15 @@
         }
 
         /**
-         * Narrows the stored long to int by keeping its low 32 bits, so a rid of 4294967297 (2^32
-         * + 1) comes back as 1.
+         * The stored rid as an int, or NO_RID when an int cannot hold it. A plain cast would keep
+         * the low 32 bits and turn a rid of 4294967297 (2^32 + 1) into 1, which may be the rid of
+         * another item. Use getId() for the full value.
          */
         @Override
         public int getRid() {
+            if (rid < Integer.MIN_VALUE || rid > Integer.MAX_VALUE) {
+                return NO_RID;
+            }
             return (int) rid;
         }
 
